Once the loading dialog is on screen, most of its options are frozen. Changing the hint text, showing or hiding the percentage, or switching the dim, focus or touch-to-cancel behaviour at that point does nothing visible straight away. If the dialog opened with no hint and no percentage, progress turned on later is never seen at all. A long operation that moves through several stages needs one dialog that can follow it. Every option setter should take effect immediately on a dialog that is already showing, while options set beforehand keep working as they do now.

The setters here look like ordinary chained configuration, but nearly all of them only write a field. The fields for cancel behaviour, hint text and focus are read in `onCreateView`, and the dim field is read in `onStart`. Once those callbacks have run, a call such as `setHintText` changes `hintText` and nothing that the user can see. The header comment admits this by saying that the setters take effect only before `showLoading`, with `setProgress` as the exception.

That exception makes the gap more awkward. `setProgress` builds its text from the current `hintText`, so a hint changed on a visible dialog stays hidden until the next progress change and then appears together with the new number. The dim setting behaves in a similar way: `onStart` reads `dimBackground` whenever it runs, so a late change would only show up when the dialog is next started. Neither result is something a caller would expect from these setters.

There is also a real display fault in the label. `onCreateView` sets the `loadingHint` visibility once, to `View.GONE` if the combined message is empty. `setProgress` later writes only the text and never the visibility. Take a dialog created with `setHintText("")` and no percentage, on which the caller then uses `setShowProgress(true)` and `setProgress(40)`. Under the present lines the label's text becomes "40%" but the label stays `GONE`, so the user sees no progress. Under the new lines the label becomes visible with "0%" at the first call and reads "40%" after the second.

The root cause is that the rule for turning fields into label and window state lives inside lifecycle callbacks, where setters cannot reach it. I want each rule in one small private function that both the callback and the setter can call. For the label this means a `refreshHint` function that computes the message and sets both text and visibility. The duplicate string template in `setProgress` can then go, along with the chance that the two versions disagree.

Another way would be to keep the setters as they are and offer one public method that reapplies everything to a showing dialog. I decide against that because callers would have to remember an extra step, while `setProgress` already acts at once. Making the other setters behave like `setProgress` needs no new public name, and the chained signatures stay exactly as they are.

Dismissing the dialog and showing a fresh one for every stage is the workaround open to callers today. It would rebuild the window merely to change one line of text, and it would probably flicker. Updating the existing view is cheaper and matches what progress updates already do.

Calls made before the dialog exists must keep their present meaning. At that stage `binding` and `dialog` are null, so the safe calls in the new functions do nothing and the stored field is what counts. `onCreateView` and `onStart` then apply the stored values as they do now. The default text therefore still comes out as "正在加载", and "Loading" with progress 40 still gives "Loading40%".

For the percentage, I keep both guards in `setProgress`. A value passed while `showProgress` is false is still ignored, and an unchanged value still causes no rewrite. The second guard is safe because `setShowProgress` now refreshes the label itself. For a visible dialog with the default hint, `setShowProgress(true)` followed by `setProgress(0)` leaves "正在加载" on screen today, since 0 equals the initial `progress`. With the new lines the first call already shows "正在加载0%". In the other direction, `setShowProgress(false)` takes the percentage off the label at once, whereas today it remains there.

Focus needs more care than the rest. The present code only ever adds `FLAG_NOT_FOCUSABLE`, so a live `setFocusable(true)` must also be able to clear it. I do not want the initial path to clear it, though, because a dialog style might set that flag on the window itself, and a default dialog would then behave differently. So `onCreateView` still acts only when `focusable` is false, and clearing happens only when someone calls `setFocusable(true)` on an existing dialog.

Touch-to-cancel uses the same two calls as before, `setCancelable` and then `setCanceledOnTouchOutside`, moved into one function so that they cannot drift apart. I leave the key listener alone. `setTouchCancelable` is documented as being about touching the blank area, and this work should not widen it to anything else.

The dim function keeps the 0.6f and 0f amounts and still assigns the window's `attributes` back, which is what makes the window pick up the new value. `onStart` calls it after `setLayout`, so the order of the size and the dim is unchanged. If `setDimBackground` is called after the dialog object exists but before `onStart`, the value is simply applied again there, which is harmless.

One consequence deserves documentation. A late `setHintText` from a background thread used to store a field harmlessly, but it now writes to a view, and the window setters likewise touch the window. `setProgress` already carries that restriction whenever its value changes. I state in the header and on the affected setters that calls on a showing dialog belong on the main thread. I would not post to a handler instead, because that would make the order of chained calls harder to follow.

Any caller that happens to use a setter on a visible dialog today, and gets no result, will now see one. That is the purpose of the change, and it seems unlikely that anyone relies on the call being ignored. The header comment becomes false in its claim about `showLoading`, so it has to be rewritten to describe the new rule and the remaining condition on `setProgress`.

Tests should show the dialog, let the fragment reach the resumed state, and then call the setters. They should check that `setHintText` changes the label and that an empty hint without a percentage hides it. They should also check that turning progress on makes a hidden label visible, and that turning it off restores the plain hint. For the window, they should check that `FLAG_NOT_FOCUSABLE` goes on and off and that `dimAmount` moves between 0.6f and 0f. One more case should set every option before showing and confirm the same initial state as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a small square loading dialog with an optional progress percentage, set up through chained
- * setters. The setters only store fields. onCreateView and onStart read those fields for cancel
- * behaviour, hint text, focus, size and dim, so the setters take effect only when called before
- * showLoading. setProgress is the exception: it also rewrites the hint once the view exists.
+ * setters. Each setter stores a field and, once the dialog exists, applies it at once, so the hint
+ * text, percentage, cancel behaviour, focus and dim can change while the dialog is on screen.
+ * Before that a setter only stores, and onCreateView and onStart apply the stored fields.
+ * setProgress does nothing unless the percentage is switched on with setShowProgress(true).
+ * On a showing dialog the setters touch views and the window, so call them on the main thread.
  * showLoading marks the fragment as shown and adds it with a commit that tolerates state loss.
  * While resumed, a JankStatsActivity host holds a "Dialog" jank state, which onDestroy removes.
  */
@@ -42,22 +44,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.setCancelable(cancelable)
-        dialog?.setCanceledOnTouchOutside(cancelable)
+        applyCancelable()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = LoadingDialogBinding.inflate(inflater)
-        // The hint is the text plus the percentage only when showProgress is set: hint "Loading"
-        // with progress 40 gives "Loading40%". It is empty only when hintText is empty and
-        // progress is hidden.
-        val progressHintMsg = "$hintText${if(showProgress) "$progress%" else ""}"
-
-        binding?.loadingHint?.text = progressHintMsg
-        binding?.loadingHint?.visibility = if(progressHintMsg.isEmpty()) View.GONE else View.VISIBLE
+        refreshHint()
         dialog?.setOnKeyListener(this)
 
-        // A not-focusable window leaves key input and focus with the window behind the dialog.
+        // Only the not-focusable case touches the new window, so a flag that the dialog style has
+        // set itself is not cleared by the default.
         if (!focusable) {
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            applyFocusable()
         }
 
         return binding?.root
@@ -70,6 +66,41 @@
             // so the dialog is square.
             val size: Int = resources.getDimension(R.dimen.dp_120).toInt()
             setLayout(size, size)
+        }
+        applyDimBackground()
+    }
+
+    // The functions below bring the view or the window in line with the stored fields. Each does
+    // nothing while the view or the dialog does not exist yet.
+
+    private fun refreshHint() {
+        // The hint is the text plus the percentage only when showProgress is set: hint "Loading"
+        // with progress 40 gives "Loading40%". It is empty only when hintText is empty and
+        // progress is hidden, and then the label is hidden too.
+        val progressHintMsg = "$hintText${if(showProgress) "$progress%" else ""}"
+
+        binding?.loadingHint?.text = progressHintMsg
+        binding?.loadingHint?.visibility = if(progressHintMsg.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun applyCancelable() {
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
+    private fun applyFocusable() {
+        // A not-focusable window leaves key input and focus with the window behind the dialog.
+        val flag = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        if (focusable) {
+            dialog?.window?.clearFlags(flag)
+        } else {
+            dialog?.window?.addFlags(flag)
+        }
+    }
+
+    private fun applyDimBackground() {
+        dialog?.window?.apply {
+            // Assigning the attributes back makes the window pick up the new amount.
             val lp = attributes
             lp.dimAmount = if(dimBackground) 0.6f else 0f
             attributes = lp
@@ -78,33 +109,41 @@
 
     /**
      * 背景蒙层，默认显示
+     * 显示后也可调用（须在主线程），立即生效
      */
     fun setDimBackground(dimBackground: Boolean): LoadingDialog {
         this.dimBackground = dimBackground
+        applyDimBackground()
         return this
     }
 
     /**
      * 设置Dialog拦截WindowFocus，默认拦截
+     * 显示后也可调用（须在主线程），立即生效
      */
     fun setFocusable(focusable: Boolean): LoadingDialog {
         this.focusable = focusable
+        applyFocusable()
         return this
     }
 
     /**
      * 加载信息提示, 默认:正在加载
+     * 显示后也可调用（须在主线程），立即生效
      */
     fun setHintText(hintMsg: String): LoadingDialog {
         this.hintText = hintMsg
+        refreshHint()
         return this
     }
 
     /**
      * 触摸空白处是否可以消失，默认不可以
+     * 显示后也可调用（须在主线程），立即生效
      */
     fun setTouchCancelable(cancelable: Boolean): LoadingDialog {
         this.cancelable = cancelable
+        applyCancelable()
         return this
     }
 
@@ -114,20 +153,22 @@
     fun setProgress(progress: Int): LoadingDialog {
         // Progress is ignored, not stored, unless setShowProgress(true) was called first.
         if (!showProgress) return this
-        // The text is rewritten only when the value changes. Before the view exists, binding is
-        // null and onCreateView later uses the stored value.
+        // The label is refreshed only when the value changes. An unchanged value is already on
+        // screen, because setShowProgress refreshes the label when it turns the percentage on.
         if (progress != this.progress) {
             this.progress = progress
-            binding?.loadingHint?.text = "$hintText${this.progress}%"
+            refreshHint()
         }
         return this
     }
 
     /**
      * 是否显示进度
+     * 显示后也可调用（须在主线程），立即生效
      */
     fun setShowProgress(showProgress: Boolean): LoadingDialog {
         this.showProgress = showProgress
+        refreshHint()
         return this
     }
 
